The SMS authentication screen's resend button does not actually resend anything. It drops the user back to phone-number entry, so they must tap "인증요청" again. Nothing stops repeated taps from firing several SMS requests while one is still waiting for an answer. Once the code-entry step is reached, the back key closes the whole screen instead of letting the user correct the number. An empty server answer leaves the screen silent.

Wanted:
- Resend immediately to the same number, after a visible countdown.
- Ignore duplicate requests while one is outstanding.
- Back from code entry returns to number entry.
- A failed or empty answer is reported and leaves the screen usable.

Today the auth screen has two states, `STATE_REQ_SMS_AUTHNUM` and `STATE_AUTHNUM_VALID`, and `ReLoadScreen` rebuilds the texts for each. The main button's click handler does different things depending on the state. In the request state it calls `m_MyService.REQ_SmsPcsNumValid(sInputNum)` and stores the number in `m_sPcsNum`. In the validation state it compares the input with `m_nRcvAuthNum`.

The button named `m_BtnReSendSmsAuth` only becomes visible in the validation state. Its handler just calls `ReLoadScreen(STATE_REQ_SMS_AUTHNUM)`. That puts the stored number back into the edit field and hides the resend button again. Despite its name, it never sends anything.

Take an example. A user types "01012345678" and taps "인증요청", and the response with `msg.what == 3` arrives. Then taps "resend". They land on the number screen with "01012345678" prefilled and must tap "인증요청" a second time.

Nothing guards the request path. Two quick taps on "인증요청" call `REQ_SmsPcsNumValid` twice, and the service probably sends two SMS. Once in the validation state, the default back behaviour finishes the activity. That loses the number entry the user just made, although returning to the number screen is the natural way to fix a typo.

In `NetRcvMessage`, when `RES_SmsPcsNumValid` returns false, nothing happens at all. The screen stays on number entry with no message.

I want the resend button to resend for real. It should call the same request path with `m_sPcsNum`, without leaving the code-entry screen. It should be held back by a countdown so that a user does not re-request before the first SMS had a chance to arrive.

I keep the countdown inside the activity with a dedicated `Handler` and a `Runnable` that posts itself every 1000 ms. The existing `m_Handler` is the channel registered with the service through `bindHandler`, and mixing timer ticks into it would tangle with the `arg1` dispatch. A separate handler created at field initialisation runs on the main thread, since the activity is constructed there.

While the countdown runs, the resend button is disabled and reads "재전송 (N초)". At zero it is enabled again and reads "인증번호 재전송". `RESEND_WAIT_SEC` is 60, so right after a successful request the button shows "재전송 (60초)", one second later "재전송 (59초)", and after sixty ticks it becomes usable.

To avoid duplicate requests, one request helper owns the sending. It is used by both the main button in the request state and the resend button. It refuses to send while `m_bReqPending` is true, and for a resend also while the countdown is above zero. When it sends, it sets the flag, records the number, and disables both buttons and the edit field. The resend path also shows a neutral "SMS 인증번호를 다시 요청하고 있습니다." in `m_TextResult`.

The flag must always be cleared, or the screen would lock up. A completion routine re-enables the controls and refreshes the resend button; the refresh keeps it disabled if the countdown is running. I call that completion routine from three places:
- after a response with `msg.what == 3`, whether it succeeded or not;
- when `NetRcvResultCheck` rejects a message whose `what` is 3 or the send-failure code -999;
- as a safety net, on the thread-end message 18 in `TrdRcvMessage`.

That thread-end message probably accompanies every network request, though this still has to be checked. If it arrives before the response, clearing the flag early only reopens the button slightly sooner. It does no harm, because the response is still handled normally.

The countdown is tied to the screen state in `ReLoadScreen`. Entering the validation state starts a fresh countdown. The response to a resend lands in the same `ReLoadScreen(STATE_AUTHNUM_VALID)` call, which clears the code field and restarts the 60 seconds. Entering the request state stops the timer and resets the remaining seconds to zero, so a leftover tick cannot show a stale count later. `onDestroy` also stops the timer so no runnable is left posted against a dead activity.

For the failing-response case I add a message through `SetFailMsg`, in the same style as the other failures: "인증번호를 수신하지 못했습니다. 다시 요청해 주세요". It only appears when a `what == 3` answer passed the result check but held no token.

A resend that fails leaves the screen in the validation state. The countdown is already at zero at that point, because resending is only possible then. So the completion routine simply re-enables the resend button and the failure text stays visible.

For navigation I override `onBackPressed`. In the validation state with no request pending it calls `ReLoadScreen(STATE_REQ_SMS_AUTHNUM)`. That stops the timer and restores the stored number for editing. In every other case it falls through to the default, so back on the number screen still closes the activity as before. While a request is in flight I let back behave normally rather than leave a half-finished exchange on a screen that no longer expects it.

I considered keeping the old "go back to number entry" behaviour on the resend button and adding a separate button for resending. That would need a layout change, and it fights the button's existing id and name. Moving "change number" to the back key keeps the layout untouched.

I also considered disabling only the resend button instead of tracking a pending flag. That would still let the main "인증요청" button double-send, which is the larger gap.

The validation branch of the main button is unchanged. It still compares against `m_nRcvAuthNum`, stores config 1011 and starts the loading activity. A callers' view of the class does not change: `MyService` still starts it by class, and the tests obtain it by class.

Tests should pin down several things:
- a second tap on "인증요청" before any response sends exactly one request;
- after a `what == 3` success the resend button is disabled and reads "재전송 (60초)";
- when the countdown ends, the button is enabled and one tap sends for the stored number without leaving the validation state;
- a -999 failure re-enables both buttons;
- back in the validation state returns to number entry with the number prefilled, while back in the request state still finishes.

@@ -50,6 +50,11 @@
 
     private int         m_nAuthPcsNumState = 0;
 
+    private final int   RESEND_WAIT_SEC = 60;                               //인증번호 재전송 대기 시간(초)
+    private Handler     m_TimerHandler = new Handler();                     //재전송 대기 타이머 핸들러
+    private int         m_nResendRemainSec = 0;                             //재전송 가능까지 남은 시간(초)
+    private boolean     m_bReqPending = false;                              //인증 요청 응답 대기 여부
+
     public SmsAuthPcsNumAct() {
         m_Context = this;
     }
@@ -79,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        StopResendTimer();
 
         StopRcvSystemExitBrodcast();
         StopMyService();
@@ -95,6 +102,16 @@
 
     @Override
     public boolean onSearchRequested() { return false; }
+
+    @Override
+    public void onBackPressed() {
+        //인증번호 입력 상태에서는 단말기 번호 입력 화면으로 돌아감
+        if (m_nAuthPcsNumState == STATE_AUTHNUM_VALID && m_bReqPending == false) {
+            ReLoadScreen(STATE_REQ_SMS_AUTHNUM);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**************************************************************************************************************
      * Activity 종료 처리
@@ -185,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 ComFunc.PlayButtonSound(m_MyService);
-                ReLoadScreen(STATE_REQ_SMS_AUTHNUM);
+                //같은 단말기 번호로 인증번호 재요청
+                ReqSmsAuthNum(m_sPcsNum, true);
             }
         });
 
@@ -205,8 +223,7 @@
                 else {
                     switch (m_nAuthPcsNumState) {
                         case STATE_REQ_SMS_AUTHNUM:
-                            m_MyService.REQ_SmsPcsNumValid(sInputNum);
-                            m_sPcsNum = sInputNum;
+                            ReqSmsAuthNum(sInputNum, false);
                             break;
                         case STATE_AUTHNUM_VALID:
                             if (sInputNum.equals(m_nRcvAuthNum)) {
@@ -272,6 +289,7 @@
                 m_TextResult.setText("");
                 m_EditNum.setSelection(m_EditNum.length());
                 m_BtnReSendSmsAuth.setVisibility(View.GONE);
+                StopResendTimer();
                 break;
             case STATE_AUTHNUM_VALID                :
                 m_TextTitle.setText("인증번호를 입력해 주세요");
@@ -281,6 +299,7 @@
                 m_TextResult.setTextColor(Color.BLACK);
                 m_TextResult.setText("SMS 인증번호를 정상적으로 요청하였습니다.");
                 m_BtnReSendSmsAuth.setVisibility(View.VISIBLE);
+                StartResendTimer();
                 break;
         }
     }
@@ -293,6 +312,99 @@
         String sFailMsg = sMsg.trim();
         m_TextResult.setTextColor(Color.RED);
         m_TextResult.setText("실패사유 : " + sFailMsg);
+    }
+
+    /**************************************************************************************************************
+     * ReqSmsAuthNum 함수 : SMS 인증번호 요청(재전송 포함)
+     *      @param sPcsNum 단말기 번호
+     *      @param bReSend 재전송 여부
+     **************************************************************************************************************/
+    private void ReqSmsAuthNum(String sPcsNum, boolean bReSend) {
+        //응답 대기 중에는 중복 요청하지 않음
+        if (m_bReqPending == true) {
+            return;
+        }
+        if (bReSend == true) {
+            //재전송 대기 시간이 남아 있으면 요청하지 않음
+            if (m_nResendRemainSec > 0) {
+                return;
+            }
+            if (sPcsNum.length() <= 0) {
+                ReLoadScreen(STATE_REQ_SMS_AUTHNUM);
+                return;
+            }
+        }
+
+        m_bReqPending = true;
+        m_sPcsNum = sPcsNum;
+        m_BtnSmsAuth.setEnabled(false);
+        m_BtnReSendSmsAuth.setEnabled(false);
+        m_EditNum.setEnabled(false);
+        if (bReSend == true) {
+            m_TextResult.setTextColor(Color.BLACK);
+            m_TextResult.setText("SMS 인증번호를 다시 요청하고 있습니다.");
+        }
+        m_MyService.REQ_SmsPcsNumValid(sPcsNum);
+    }
+
+    /**************************************************************************************************************
+     * EndSmsAuthReq 함수 : SMS 인증번호 요청 응답 대기 해제
+     **************************************************************************************************************/
+    private void EndSmsAuthReq() {
+        m_bReqPending = false;
+        if (m_BtnSmsAuth != null) {
+            m_BtnSmsAuth.setEnabled(true);
+        }
+        if (m_EditNum != null) {
+            m_EditNum.setEnabled(true);
+        }
+        UpdateResendButton();
+    }
+
+    /**************************************************************************************************************
+     * 재전송 대기 타이머 (1초 간격)
+     **************************************************************************************************************/
+    private Runnable m_ResendTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_nResendRemainSec > 0) {
+                m_nResendRemainSec--;
+            }
+            UpdateResendButton();
+            if (m_nResendRemainSec > 0) {
+                m_TimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    //재전송 대기 타이머 시작
+    private void StartResendTimer() {
+        StopResendTimer();
+        m_nResendRemainSec = RESEND_WAIT_SEC;
+        UpdateResendButton();
+        m_TimerHandler.postDelayed(m_ResendTimerRunnable, 1000);
+    }
+
+    //재전송 대기 타이머 정지
+    private void StopResendTimer() {
+        m_TimerHandler.removeCallbacks(m_ResendTimerRunnable);
+        m_nResendRemainSec = 0;
+    }
+
+    /**************************************************************************************************************
+     * UpdateResendButton 함수 : 재전송 버튼 상태 및 남은 시간 표시
+     **************************************************************************************************************/
+    private void UpdateResendButton() {
+        if (m_BtnReSendSmsAuth == null) {
+            return;
+        }
+        if (m_nResendRemainSec > 0) {
+            m_BtnReSendSmsAuth.setEnabled(false);
+            m_BtnReSendSmsAuth.setText("재전송 (" + m_nResendRemainSec + "초)");
+        } else {
+            m_BtnReSendSmsAuth.setEnabled(m_bReqPending == false);
+            m_BtnReSendSmsAuth.setText("인증번호 재전송");
+        }
     }
 
     /**************************************************************************************************************
@@ -309,6 +421,7 @@
                 m_progDialog.show();
                 break;
             case 18 :   //Thread 종료
+                EndSmsAuthReq();
                 if (m_progDialog != null) {
                     m_progDialog.dismiss();
                 }
@@ -354,6 +467,10 @@
         //네트워크 처리 결과 문제 있을 경우 리턴 처리
         bResult = NetRcvResultCheck(msg);
         if (bResult == false) {
+            //인증 요청 실패 시 다시 요청할 수 있도록 대기 해제
+            if (msg.what == 3 || msg.what == -999) {
+                EndSmsAuthReq();
+            }
             return;
         }
 
@@ -362,8 +479,11 @@
         switch (msg.what) {
             case 3  :   //SMS 단말기 번호 인증 요청 응답
                 bRes = RES_SmsPcsNumValid(msg);
+                EndSmsAuthReq();
                 if (bRes == true) {
                     ReLoadScreen(STATE_AUTHNUM_VALID);
+                } else {
+                    SetFailMsg("인증번호를 수신하지 못했습니다. 다시 요청해 주세요");
                 }
                 break;
         }
